The express feed list hands out every view from the latest batch, whatever has happened to it since. A view whose render failed is still wrapped into a feed and shown as a blank slot. A view the user has already closed is also handed out again on the next request. Both outcomes are reported by the SDK, but the render callbacks do nothing and the close callback only notifies the listener. The feed list should offer only views that can still be shown, and destroy should still release every view that was received.

Today the load callback swaps in the new batch under `mLock` and reports success. It then attaches the media listener to video views and calls `render()` on each one. The comment there says the render result callbacks ignore the outcome, and they do: `onRenderFail` and `onRenderSuccess` contain only "no use". `getFeedList` then wraps every entry of `mADViewList` into a `Feed` owned by the wrapper. A view the SDK could not render is therefore handed to the app just like a good one, and the app gets a view with nothing in it.

`onADClosed` has the same gap. Its comment says it fires once per closed view and that the view is not removed or destroyed. It only calls `getAdListener().onAdClosed()`. The closed view stays in `mADViewList`, so any later `getFeedList` call wraps it again and the app may put back an ad the user just dismissed.

Both cases have one cause. The class already learns whether a view is fit to show, but it keeps no record of it, and `getFeedList` has nothing to filter on. The fix is to record views that have become unusable and to skip them when building feeds.

I want one record for both reasons rather than two. `getFeedList` only needs a yes/no answer for each view, and a single `Set<NativeExpressADView>` called `mUnusableViews` answers it. `NativeExpressADView` is an Android view, and views do not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is the right meaning here: it tracks these exact view objects. The change adds imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered removing the views from `mADViewList` instead of marking them. It would take a mutation of a list that came straight from the SDK. Worse, a view removed that way would escape `destroy`, which walks `mADViewList` and `mEarlierViews` and calls `item.destroy()` on each. A closed view may still be attached to the app's layout, and a failed one still holds SDK resources, so both must stay in the lists that `destroy` walks. Marking keeps ownership where it is and only changes what gets handed out. For the same reason, neither callback calls `destroy()` on the view itself. A closed view can still sit in a parent, and destroying it under the app could break that layout. Releasing stays the job of `destroy`, as the class comments already describe.

Both writes take `mLock`, the same lock that `getFeedList` and `destroy` hold while they read. One case needs a check. `onRenderFail` may well fire synchronously from inside `render()`, which runs inside the `synchronized (mLock)` block in `onADLoaded`. Java monitors are reentrant, so the same thread takes the lock again without deadlock. If the SDK delivers the callback on another thread, it waits until the render loop ends, which is harmless.

In `getFeedList` the loop over `mADViewList` skips any view in `mUnusableViews`. A view whose render has not finished yet is neither failed nor closed, so it is still handed out. I keep that on purpose. `onAdLoaded` is reported before rendering, and a caller that asks for feeds right after that callback should get the batch as it gets it today. Holding pending views back would leave such a caller with an empty list in the common case. That would be a larger change in timing than this task asks for.

Two examples. A batch of three views A, B and C arrives and B's render fails. Under the present lines `getFeedList` returns three feeds, one of them blank. Under the new lines it returns two, for A and C. If the user then closes C, the next call returns today three feeds again, C included, and under the new lines a single feed for A. Feeds a caller got earlier are not touched; only later calls see the smaller list.

If every view in a batch fails to render, `getFeedList` now returns an empty list, even though `onAdLoaded` has already fired. I leave the order of the load callbacks alone. Turning a late render failure into a load failure would report two outcomes for one load, and the comment in `onADLoaded` deliberately notes that success is reported before rendering. An empty list is an honest answer that callers already have to handle, since `destroy` leads to one as well.

When a new batch arrives, the old views move to `mEarlierViews` and any marks they carry stay in the set. Those marks can never match a view of the new batch, because the set compares by identity, and `getFeedList` only walks the current batch. Leaving them costs a few references until `destroy`, which keeps `onADLoaded` free of bookkeeping. `destroy` clears `mUnusableViews` after releasing everything, so no reference outlives the views it pointed to. The existing early return when `mADViewList` is null stays as it is. The set can only be non-empty after a view has been received, and at that point `mADViewList` is set.

Several comments become false and need mending. The top-of-file summary says `getFeedList` wraps the current batch, and the comment in `onADLoaded` says the render callbacks ignore the outcome. The `onADClosed` comment says only that the view is not removed or destroyed. I reword each one to say what now happens. The exposure, click and close notifications to the wrapper's listener do not change, and the close notification still fires once per closed view, after the mark.

I add a debug log in `onRenderFail`, in the style of the media listener, because a render failure is now an event with a visible effect on the feed list. Without a log it would be hard to tell why a batch came back shorter. `onRenderSuccess` stays empty. `render()` is called only once per view here, so a success cannot follow a failure and undo it.

The caller in `GDTFeedList` only constructs this class with a context, line item and listener, and none of that changes. It gets `getFeedList` results as before, minus views that cannot be shown. No public or overridden method changes its signature.

A test should pin down a few things. After a three-view load with one render failure, `getFeedList` returns two feeds that wrap the two good views in their original order. After a close on one of those, it returns one. Before any render callback, it returns all three. `destroy` still calls `destroy()` on the failed and closed views as well as the rest, including views from an earlier batch. A further load followed by `getFeedList` is not affected by marks from the previous batch.

@@ -2,8 +2,9 @@
  * Express ad implementation: the SDK delivers ready-made views, which are rendered on arrival and
  * handed back as they are for display. onADLoaded swaps in the new batch under a lock and moves
  * the previous batch to a holding list. It then signals success, attaches a logging media listener
- * to video ads and renders every view. getFeedList wraps the current batch into feeds owned by the
- * wrapper, and destroy releases every view this object has received. Exposure, click and close
+ * to video ads and renders every view. getFeedList wraps the views of the current batch that have
+ * neither failed to render nor been closed into feeds owned by the wrapper, and destroy releases
+ * every view this object has received, whatever its state. Exposure, click and close
  * events go straight to the wrapper's listener; video events are only logged.
  */
 package com.we.sdk.mediation.feedlist;
@@ -30,7 +31,9 @@
 import com.we.sdk.mediation.helper.GDTHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDTExpressFeedList extends GDTBaseFeedList<NativeExpressADView> {
 
@@ -48,6 +51,12 @@
      * destroy frees all 6.
      */
     private final List<NativeExpressADView> mEarlierViews = new ArrayList<>();
+    /**
+     * Views that getFeedList must no longer hand out: those whose render failed and those the user
+     * closed. They stay in mADViewList or mEarlierViews, so destroy still releases them. Views are
+     * compared by identity.
+     */
+    private final Set<NativeExpressADView> mUnusableViews = new HashSet<>();
     private NativeExpressAD mExpressAD;
 
     public GDTExpressFeedList(Context context, ILineItem lineItem, AdListener listener) {
@@ -132,8 +141,8 @@
                                     if (adView.getBoundData().getAdPatternType() == 2) {
                                         adView.setMediaListener(mediaListener);
                                     }
-                                    // Every view is rendered, and the render result callbacks
-                                    // below ignore the outcome.
+                                    // Every view is rendered; a failed render marks the view as
+                                    // unusable, so getFeedList leaves it out.
                                     adView.render();
                                 }
                             }
@@ -150,7 +159,12 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-                        // no use
+                        // A view that failed to render has nothing to show, so it is no longer
+                        // handed out. It is still released by destroy.
+                        LogUtil.d(TAG, "onRenderFail");
+                        synchronized (mLock) {
+                            mUnusableViews.add(adView);
+                        }
                     }
 
                     @Override
@@ -166,8 +180,12 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        // Fires once per closed view; the view itself is not removed or destroyed
-                        // here.
+                        // Fires once per closed view. The view is not destroyed here, since it may
+                        // still be attached, but getFeedList no longer hands it out; destroy
+                        // releases it.
+                        synchronized (mLock) {
+                            mUnusableViews.add(adView);
+                        }
                         getAdListener().onAdClosed();
                     }
 
@@ -207,6 +225,11 @@
             // Feeds point to the wrapper rather than to this class, so later getFeedType and
             // getView calls go through it.
             for (NativeExpressADView item : mADViewList) {
+                // Views that failed to render or were closed are skipped; views whose render is
+                // still pending are included.
+                if (mUnusableViews.contains(item)) {
+                    continue;
+                }
                 Feed<NativeExpressADView> feed = new Feed<NativeExpressADView>(feedList, item);
                 feeds.add(feed);
             }
@@ -241,6 +264,8 @@
                 item.destroy();
             }
             mEarlierViews.clear();
+            // Every released view is forgotten, including those marked as unusable.
+            mUnusableViews.clear();
             // The list is cleared but not set to null, so a later getFeedList returns no feeds.
             mADViewList.clear();
         }
